In the editor, a table row with fewer cells than the table has columns leaves a hole at its end, or between cells when rowspans from above push cells along. Nothing is painted there: the row background goes only under cells, and the guide outlines are drawn only around borderless cells. An author sees blank space and cannot tell a missing cell from an empty one without borders. When table guides are shown, each column a row leaves uncovered should get its own distinct outline. Rendering without guides should stay exactly as it is.

Today the row places each cell on the grid the table computed. `layoutMajorAxis` takes the cell's first column from `cellColumns[i]` and its end from the column count the cell occupies, clipped to `table.columnSpans.length`. The offset and span then come from `table.columnOffsets` and `table.columnSpans`. `paint` draws the row background once per child allocation, paints the cells, and, when `table.paintsGuides()` is true, draws a light grey dotted rectangle around every cell whose four border sizes add up to zero.

Columns that no cell in the row takes never reach `paint`. They are not children, and they are not in `filledColumns`, which holds only the columns taken by cells spanning down from above. A ragged row therefore shows nothing at all where its missing cells would be. In an editor that matters. A short row is a structural fault the author usually wants to fix. A borderless empty cell, on the other hand, is a deliberate choice, and the guides already mark it. The two look different on purpose, but a missing cell looks exactly like the table's background.

A row already has what it needs to find its holes. Its own cells cover `cellColumns[i]` up to the clipped end, and `filledColumns` covers what comes from above. Every other column below the table's column count is a hole. So I add a way to work out the covered set: a clone of `filledColumns`, plus `set(col, end)` for each cell. I clone so that the bit set the table fills through `fillColumn` is left alone. It is cleared and refilled during grid updates, and painting must not leave marks in it.

The end column is now computed in two places, the layout and the coverage. I move it into a small helper that returns `Math.min(cellColumns[i] + table.getColumnsOccupied(getView(i)), table.columnSpans.length)`, and `layoutMajorAxis` calls it. The expression is unchanged, so the layout results stay the same. The point is that the outline and the placement cannot drift apart: a hole is drawn exactly where no cell was laid out.

Drawing happens inside the existing guide branch, after the borderless-cell loop and before the saved stroke is restored. The early return on `table == null || !table.paintsGuides()` comes first, so rendering outside the editor is not touched. The holes reuse the dotted stroke already set. They differ in colour and carry two diagonals, so they read as "no cell here" rather than "cell without border". I use a fixed muted red, held in a package-level constant next to the other row state. I keep it out of the style sheet because this is editor chrome, not document styling.

Each missing column gets its own rectangle, at `alloc.x + table.columnOffsets[col]`, width `table.columnSpans[col]`, and the row's own `alloc.y` and `alloc.height`. The x works out because `layoutMajorAxis` hands BoxView `table.columnOffsets[col]` directly as the child offset, so those offsets are already relative to the row's allocation. I use the row's height and not `cellExtent`. A hole belongs to this row only, and nothing spans down from it. The diagonals run corner to corner inside the same `w - 1` by `h - 1` box that the cell outlines use.

I do not merge runs of neighbouring holes into one rectangle. Column by column shows where each cell would go and keeps the cell spacing visible, so it matches the grid the author is trying to fill. Merging would also hide how many cells are missing, which is the thing the author needs to know.

One case needs care: the grid can be stale. `replace` sets `table.gridValid = false`, and until the table rebuilds the grid, `cellColumns` may describe a different set of children. That is probably done in `updateGrid`, which also fills `cellColumns`. Painting holes from a stale grid would flash wrong outlines for a moment, so the hole painter returns at once when `gridValid` is false. I also walk only `Math.min(getViewCount(), cellColumns.length)` cells, the same limit `layoutMajorAxis` respects through its `i >= cellColumns.length` check. The column count is capped by both `columnSpans.length` and `columnOffsets.length`, so a short array cannot throw.

Zero-width columns and zero-height rows are skipped. A rectangle with a negative width makes no sense, and the diagonals would be noise. A cell whose colspan reaches past the last column is already clipped by the end helper. It covers up to the table edge and adds no phantom columns.

Take a three-column table with `columnOffsets` of 2, 52 and 102, `columnSpans` of 48 each, and a row with a single cell of colspan 1 at column 0. Today only that cell's allocation gets the background and perhaps a grey outline, and columns 1 and 2 are blank. With the change the covered set is {0}, so `nextClearBit` yields 1 and then 2. Two crossed red rectangles are drawn, at x offsets 52 and 102 from the row's left edge, each 47 wide in `drawRect` terms.

Now take the row below a rowspan-2 cell in column 0, holding two cells at columns 1 and 2. Its `filledColumns` is {0} and its cells add {1, 2}, so `nextClearBit(0)` is 3. That is not below 3, and nothing extra is drawn, today or after the change. A row that is only short because of a rowspan is correctly not flagged.

The javadoc of `paint` and the class comment both describe what the row paints. I extend them to mention the hole outlines, so they stay accurate. Nothing a caller relies on changes. `isFilled`, `fillColumn` and `clearFilledColumns` keep their behaviour, and the loops over `row.isFilled(col)` in the table and the column layout handler still see the same bits, because coverage works on a clone. No fields are renamed.

A test should build a table whose rows have different cell counts, lay it out with guides on, and check the covered set per row. For a short row it should be the cell columns alone. For a row under a rowspan it should include the filled columns. For a cell whose colspan overruns the table it should clip at the column count. A painting test with a recording Graphics2D could also check the hole rectangle coordinates against `columnOffsets`, and check that nothing is drawn while `gridValid` is false or when guides are off.

@@ -19,7 +19,8 @@
 
 /**
  * View of a TR: a horizontal box that puts each cell on the columns TableView laid out. A cell
- * spanning rows is made as high as the rows it covers.
+ * spanning rows is made as high as the rows it covers. In the editor, columns the row leaves
+ * without any cell are marked so that short rows can be seen.
  */
 public class CustomTableRowView extends BoxView {
 
@@ -41,6 +42,9 @@
 	/** Height down to the bottom of the lowest cell, more than the row's own with rowspans. */
 	int cellExtent;
 
+	/** Colour of the guide drawn in the editor where the row has no cell for a column. */
+	static final Color MISSING_CELL_COLOR = new Color(220, 120, 120);
+
 	AttributeSet attr;
 	CustomBoxPainter painter;
 
@@ -54,6 +58,30 @@
 
 	void clearFilledColumns() {
 		filledColumns.clear();
+	}
+
+	/**
+	 * Column after the last one the i-th cell takes, cut at the table's last column.
+	 */
+	int getCellEnd(int i, TableView table) {
+		return Math.min(cellColumns[i] + table.getColumnsOccupied(getView(i)), table.columnSpans.length);
+	}
+
+	/**
+	 * Columns of the table taken in this row, by its own cells or by cells spanning down from the
+	 * rows above. The set is a copy; filledColumns is left as it is.
+	 */
+	BitSet getCoveredColumns() {
+		BitSet covered = (BitSet) filledColumns.clone();
+		TableView table = getTable();
+		if (table == null) return covered;
+		int n = Math.min(getViewCount(), cellColumns.length);
+		for (int i = 0; i < n; i++) {
+			int col = cellColumns[i];
+			int end = getCellEnd(i, table);
+			if (col < end) covered.set(col, end);
+		}
+		return covered;
 	}
 
 	TableView getTable() {
@@ -98,7 +126,7 @@
 			spans[i] = 0;
 			if (i >= cellColumns.length) continue;
 			int col = cellColumns[i];
-			int end = Math.min(col + table.getColumnsOccupied(getView(i)), table.columnSpans.length);
+			int end = getCellEnd(i, table);
 			if (col < end) {
 				offsets[i] = table.columnOffsets[col];
 				spans[i] = table.columnOffsets[end - 1] + table.columnSpans[end - 1] - offsets[i];
@@ -125,7 +153,8 @@
 
 	/**
 	 * The row's background goes under each of its cells (not under the cells spanning down from
-	 * above), then the cells are painted; in the editor, cells without borders are outlined.
+	 * above), then the cells are painted; in the editor, cells without borders are outlined and
+	 * columns the row leaves without any cell are marked with a crossed outline.
 	 */
 	public void paint(Graphics g, Shape allocation) {
 		Rectangle alloc = allocation.getBounds();
@@ -151,6 +180,32 @@
 				g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 			}
 		}
+		paintMissingCells(g2, alloc, table);
 		g2.setStroke(stroke);
 	}
+
+	/**
+	 * Outlines, with a cross, each column of the table that this row leaves empty: no cell of its
+	 * own starts on or reaches over it, and no cell from the rows above spans down into it. Such
+	 * holes come from rows with fewer cells than the table has columns. Nothing is drawn while the
+	 * table's grid is out of date, as cellColumns may not match the cells then.
+	 */
+	void paintMissingCells(Graphics2D g2, Rectangle alloc, TableView table) {
+		if (!table.gridValid) return;
+		if (alloc.height <= 1) return;
+		int columns = Math.min(table.columnSpans.length, table.columnOffsets.length);
+		BitSet covered = getCoveredColumns();
+		g2.setColor(MISSING_CELL_COLOR);
+		for (int col = covered.nextClearBit(0); col < columns; col = covered.nextClearBit(col + 1)) {
+			int w = table.columnSpans[col];
+			if (w <= 1) continue;
+			int x = alloc.x + table.columnOffsets[col];
+			int y = alloc.y;
+			int right = x + w - 1;
+			int bottom = y + alloc.height - 1;
+			g2.drawRect(x, y, w - 1, alloc.height - 1);
+			g2.drawLine(x, y, right, bottom);
+			g2.drawLine(x, bottom, right, y);
+		}
+	}
 }
